When Android recreates the bank card code screen, for example after a rotation, the screen starts its work over. It sends another SMS code to the card's phone, restarts the resend wait from the top, and may submit the card again from a check result that was already used. Users get codes they did not ask for and wait longer than they should. A recreated screen should continue where it was: no new code, the resend wait carrying on from the time already passed, and each accepted pin submitted at most once. A first visit should behave as it does today.

The screen does its entry work in afterViews: it starts the timer near the top and calls viewModel.sendCode at the bottom, both unconditionally. The hook takes no saved state, so it cannot tell a first visit from a recreation. The base class probably calls it from its own onCreate, which means that every rotation, and every return after the process is killed, counts as a new visit.

The countdown has the same weakness. The timer is a property built with a fixed 59500 ms, and neither it nor reSendCode is saved. Suppose a user enters the screen when elapsedRealtime reads 100000 and rotates when it reads 120000. Today a second code goes out and the button starts again at 59s. If the unlock time 159500 is kept instead, the recreated screen has 39500 ms left, sends nothing, and shows 39s on its first tick.

The third repetition is in the checkCodeLiveData observer. The ViewModel outlives a configuration change, and LiveData hands its last value to a new observer. If a pin was accepted and addBank then failed, a rotation delivers that accepted result again. The observer calls addBank at once, and because authCode is an unsaved field of the new activity, it passes null as the code. That is a pointless request, and it could produce a confusing error message.

For the countdown I want to save a deadline and not a remaining time. A remaining time is already stale when it is read back, because the seconds between saving and recreation are lost. A deadline on SystemClock.elapsedRealtime keeps counting while the activity is gone and ignores changes to the wall clock. That clock does restart at boot, but ordinary saved instance state does not survive a reboot, so the two values always belong to the same run of the device. The value 0 can mean that no code has been requested yet.

Locking the orientation or declaring configChanges would be a smaller change, but it would live in the manifest and would not help after process death. Moving the deadline into BankCardViewModel would cover rotation only, and it would spread a concern of this screen into a class that other screens may share. Saved instance state covers both cases and stays within this activity.

The state has to be read before super.onCreate, since the view hooks probably run inside it. An override that fills resendAt and authCode first and then calls super works whichever way the base class orders its hooks. onSaveInstanceState writes the same two values. With them in place, the end of afterViews can choose: a zero deadline requests a code, and anything else resumes the countdown. The resend button needs the same send-and-start sequence, so both can go through one requestCode function.

A CountDownTimer fixes its duration when it is constructed, so resuming needs a new instance. I turn the object expression into a newTimer function that takes the duration, and keep timer as a non-null property of the same type, initialised with the full wait, so that anything using it still compiles. resumeCountdown cancels the current timer, clears reSendCode and starts a timer for what is left. No separate branch is needed for an expired wait, because CountDownTimer.start calls onFinish immediately when the duration is zero or negative. In the example above, a recreation at 170000 gives -10500 ms, and the resend button is usable straight away.

For the accepted pin, authCode itself can say whether a submission is still owed. The observer takes the value, sets the field to null, and calls addBank only if there was a value. A redelivered result then finds null and does nothing. If the rotation happens while a check is still running, authCode is restored from the bundle, and the result arriving later still submits the right pin. This also means that two results arriving for one stored pin lead to one submission instead of two, which is what the screen should do anyway.

That alone is not enough, because the pin field is an EditText and restores its own text. Putting six characters back probably triggers onPinEntered, and the listener would then store the pin and check it again, which leads to a second submission. I therefore set a restoringState flag around super.onRestoreInstanceState and make the listener return early while it is set. The cost is small: if the process dies during a check, the restored pin is not checked by itself, and the user has to retype a character.

Some behaviour stays as it is on purpose. The first visit still sends one code and shows 59s first, although the countdown now begins just after the send instead of just before the ViewModel is fetched. AddBankCardActivity starts this screen with a plain Intent, and nothing about that contract changes. One gap remains: if an earlier result is still held and a later pin was rejected, a recreation can pair the old result with the rejected pin. Closing it would need results that carry their pin, and that belongs in the ViewModel.

Tests should recreate the activity and count the calls on the ViewModel. After a recreation in the middle of the wait, sendCode should have been called once in total and the button should show the remaining seconds. After a recreation past the deadline, a tap should send exactly one more code. After an accepted pin and a recreation, addBank should have been called once, with the pin that was entered. A recreation during a running check should still end in one addBank call.

@@ -3,12 +3,15 @@
  * starts a resend countdown. A six-character pin goes to checkCode. When checkCodeLiveData fires,
  * the same code and the card are submitted through addBank, and addBankCardInfoLiveData then opens
  * the success screen and closes this one. The reSendCode flag, set by the timer's onFinish and
- * cleared on each resend, keeps the resend button inert while the countdown runs.
+ * cleared on each resend, keeps the resend button inert while the countdown runs. When Android
+ * recreates the screen, the countdown carries on from its saved deadline and no new code is sent.
  */
 package com.velsalix.mcatartisan.mine.wallet
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -26,9 +29,40 @@
     private lateinit var viewModel: BankCardViewModel
     // A null card makes the checkCode observer skip addBank silently.
     private var bankCardInfo:BankCardInfo? = null
-    // Kept from pin entry so that addBank submits the same code that checkCode accepted.
+    // Kept from pin entry so that addBank submits the same code that checkCode accepted. Null once
+    // it has been submitted.
     private var authCode:String? = null
     private var reSendCode = false
+    // The elapsedRealtime at which a resend is allowed, or 0 while no code has been requested.
+    private var resendAt = 0L
+    private var restoringState = false
+
+    companion object {
+        private const val RESEND_WAIT = 59500L
+        private const val STATE_RESEND_AT = "resendAt"
+        private const val STATE_AUTH_CODE = "authCode"
+    }
+
+    // The state is read before super.onCreate so that the view hooks can rely on it.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            resendAt = it.getLong(STATE_RESEND_AT)
+            authCode = it.getString(STATE_AUTH_CODE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+        outState.putString(STATE_AUTH_CODE, authCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringState = false
+    }
 
     override fun beforeViews() {
         bankCardInfo = intent.getParcelableExtra<BankCardInfo>("info")
@@ -39,12 +73,15 @@
 
     override fun afterViews() {
         setToolbarTitle(resources.getString(R.string.add_bank_card))
-        // The first code is sent at the end of this method, so the countdown starts right away.
-        timer.start()
         viewModel = ViewModelProviders.of(this).get(BankCardViewModel::class.java);
         viewModel.checkCodeLiveData.observe(this, Observer{
-            bankCardInfo?.run {
-                viewModel.addBank(this,authCode)
+            // A recreated screen gets the last result again; by then the code is already used up.
+            val checkedCode = authCode
+            authCode = null
+            if (checkedCode != null){
+                bankCardInfo?.run {
+                    viewModel.addBank(this,checkedCode)
+                }
             }
 
         })
@@ -59,6 +96,10 @@
         phoneTx.text = "验证码已发送至"+bankCardInfo?.phone;
         txt_pin_entry.setOnPinEnteredListener(object : PinEntryEditText.OnPinEnteredListener{
             override fun onPinEntered(str: CharSequence) {
+                // The field putting back its own text after a recreation is not a new entry.
+                if (restoringState){
+                    return;
+                }
                 var l = str.toString().length;
                 // Only a full six-character entry is checked; anything shorter clears the field.
                 if (l == 6){
@@ -76,17 +117,35 @@
                 if (reSendCode == false){
                     return;
                 }
-                viewModel.sendCode(bankCardInfo?.phone)
-                timer.start()
-                reSendCode = false;
+                requestCode()
             }
         })
+        if (resendAt == 0L){
+            requestCode()
+        }else{
+            resumeCountdown()
+        }
+    }
+
+    private fun requestCode() {
         viewModel.sendCode(bankCardInfo?.phone)
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+        resumeCountdown()
     }
+
+    // If the deadline has already passed, start() calls onFinish at once and unlocks the button.
+    private fun resumeCountdown() {
+        timer.cancel()
+        reSendCode = false
+        timer = newTimer(resendAt - SystemClock.elapsedRealtime())
+        timer.start()
+    }
+
+    var timer : CountDownTimer = newTimer(RESEND_WAIT)
 
     // Integer division floors the seconds, so with 59500 ms the first tick shows 59s and the count
     // runs down from there.
-    var timer : CountDownTimer = object : CountDownTimer(59500,1000){
+    private fun newTimer(duration: Long): CountDownTimer = object : CountDownTimer(duration,1000){
         override fun onTick(millisUntilFinished: Long) {
             reStart.text = "重新发送" + (millisUntilFinished / 1000)
                 .toString() + "s"
